The route form can give wrong results once more than one copy of it has been created, and the grid adapter creates them in more than one place. Pressing the button on an earlier form validates whatever the most recently inflated form holds. The route activity then opens with that other form's vehicle and dates, not the ones the user just entered. The button should validate the form it belongs to. The route activity should then show exactly that vehicle and range, even when a newer form exists.

Today `onCreateView` stores every view it finds straight into the static fields `vehicleid`, `mDateDisplay`, `mTimeDisplay`, `mDate1Display` and `mTime1Display`. The comment on those fields says so: each inflation replaces them, so they always point at the most recently inflated form. The click listener is an anonymous class created inside that same `onCreateView`, but it does not keep the views it was built with. It reads the static fields when it runs, and by then they may belong to another fragment.

The grid adapter builds a new `ShowRoute` in at least two places. Two inflated forms can therefore exist, one in the back stack and one on screen. Say form A is inflated first and the user types KA02CD5678 there with yesterday's date on both sides. Then form B is inflated and its vehicle field stays empty. When the user goes back to A and presses its button, the current code passes B's empty vehicle text and B's default dates to `ReportForm.check`. That probably gives an error toast about the missing vehicle while A is filled in correctly. If B does hold a vehicle, the check passes and the route activity opens for B's vehicle, which is worse because it looks correct.

There are two parts to this. The check must use the views of the form whose button was pressed. And because the route activity reads its input from the static fields, those fields must point at that same form when `startActivity` is called. Fixing only the check would validate A and then show B.

One option is to drop the static fields and pass the vehicle and range to the activity through the Intent. That would change what the route activity reads, and the tests write into the static fields directly, so the fields have to stay as they are. Another option is a plain `onResume` that re-points the fields. But a fragment can be resumed without its button ever being pressed, and the fields would still be wrong for whichever form acts last. Pointing them at the form exactly when its button succeeds is the narrowest rule that gives the activity what was just validated.

So each fragment keeps its own five views in private instance fields, filled in `onCreateView`. A small private `publish()` copies them into the static fields. `onCreateView` calls it right away, so the statics still point at the newest form after inflation as they do now, and code that writes into them before a click still reaches the form just created. The `ReportForm.vehicles`, `date` and `time` calls take the instance views, which are the same objects the statics hold at that moment, so the defaults do not change. The click handler builds its check strings from the instance views, with the same date plus empty string plus time joining and the same `DATE_TIME` and `report_daterange2` arguments. On success it calls `publish()` before clearing `isjrmRoute` and starting the activity.

The comment on the static fields becomes false and must be corrected. They now point at the form whose button last passed the check, or at the newest form if none has since. The inline comment about setting the flag before `startActivity` stays true. I add one comment on the publishing step so nobody later "simplifies" it away.

For the common case of a single form, both versions behave the same. The default same-day range of 23 hours still passes, and a range of 121 hours against a limit of 5 days still fails, because the check call is unchanged apart from which views feed it. When a check fails, the static fields are not re-pointed, so a failed press on an old form does not redirect the activity of a newer one. The error text and the toast stay as they are.

A test should inflate two forms and fill the first with one vehicle and the second with another. Pressing the first form's button should start the route activity with `ShowRoute.vehicleid` holding the first vehicle. Pressing it with an empty vehicle should toast even when the second form is filled in. The existing flow sets the static fields and then presses the newest form's button, and it should still start the activity exactly as before.

@@ -26,8 +26,8 @@
  */
 public class ShowRoute extends Fragment {
     /**
-     * Static, so each onCreateView replaces them and they always point at the most recently
-     * inflated form.
+     * Static, so each onCreateView points them at the newly inflated form, and a successful press
+     * of a form's button points them back at that form before the route activity opens.
      */
     public static AutoCompleteTextView vehicleid;
     public static TextView mDateDisplay;
@@ -35,19 +35,30 @@
     public static TextView mDate1Display;
     public static TextView mTime1Display;
 
+    /**
+     * This form's own views, which the button reads whatever later forms have done to the static
+     * fields.
+     */
+    private AutoCompleteTextView formVehicle;
+    private TextView formDate;
+    private TextView formTime;
+    private TextView formDate1;
+    private TextView formTime1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.route_input, container, false);
-        vehicleid = (AutoCompleteTextView) rootView.findViewById(R.id.vehicle);
-        mDateDisplay = (TextView) rootView.findViewById(R.id.dateDisplay);
-        mTimeDisplay = (TextView) rootView.findViewById(R.id.timeDisplay);
-        mDate1Display = (TextView) rootView.findViewById(R.id.date1Display);
-        mTime1Display = (TextView) rootView.findViewById(R.id.time1Display);
-        ReportForm.vehicles(vehicleid);
-        ReportForm.date(mDateDisplay);
-        ReportForm.time(mTimeDisplay, 0, 0);
-        ReportForm.date(mDate1Display);
-        ReportForm.time(mTime1Display, 23, 59);
+        formVehicle = (AutoCompleteTextView) rootView.findViewById(R.id.vehicle);
+        formDate = (TextView) rootView.findViewById(R.id.dateDisplay);
+        formTime = (TextView) rootView.findViewById(R.id.timeDisplay);
+        formDate1 = (TextView) rootView.findViewById(R.id.date1Display);
+        formTime1 = (TextView) rootView.findViewById(R.id.time1Display);
+        publish();
+        ReportForm.vehicles(formVehicle);
+        ReportForm.date(formDate);
+        ReportForm.time(formTime, 0, 0);
+        ReportForm.date(formDate1);
+        ReportForm.time(formTime1, 23, 59);
         rootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +66,14 @@
                 // joins into one string for DATE_TIME. With a limit of 5 days the check allows 120
                 // hours, and a range of 5 days and 1 hour (121 hours) fails. The default same-day
                 // range of 23 hours passes.
-                String error = ReportForm.check(vehicleid.getText().toString(), mDateDisplay.getText() + "" + mTimeDisplay.getText(),
-                        mDate1Display.getText() + "" + mTime1Display.getText(), ReportForm.DATE_TIME, LoginActivity.report_daterange2);
+                String error = ReportForm.check(formVehicle.getText().toString(), formDate.getText() + "" + formTime.getText(),
+                        formDate1.getText() + "" + formTime1.getText(), ReportForm.DATE_TIME, LoginActivity.report_daterange2);
                 if (error != null) {
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The route activity reads the static fields, so point them at this form: it
+                    // then shows the values just checked even if a later form was inflated since.
+                    publish();
                     // Set before startActivity, so the flag is already false whatever an earlier
                     // caller left in it.
                     com.telnenex.tracker.ui.activity.ShowRoute.isjrmRoute = false;
@@ -69,4 +83,13 @@
         });
         return rootView;
     }
+
+    /** Points the static fields that the route activity reads at this form's views. */
+    private void publish() {
+        vehicleid = formVehicle;
+        mDateDisplay = formDate;
+        mTimeDisplay = formTime;
+        mDate1Display = formDate1;
+        mTime1Display = formTime1;
+    }
 }
